A shop card that has once been bound to a shop without a recommendation reason never shows a reason again, even when it is later bound to a shop that has one. The reason should appear whenever the current shop has one, so users don't miss it on reused cards.

When a card binds, it reads `mShop.recommendReasons` and takes one of two paths. With non-empty text it only calls `tips.setText`; otherwise it only sets `tips` to `View.GONE`. Nothing on the first path makes the view visible, so hiding is one-way: once a card has been bound to a shop without a reason, later text goes into a view that stays gone. Cards are probably rebound to other shops whenever a new guess result arrives or the list recycles its views, so the outcome depends on what the card held before, not only on its current shop.

Take one card bound first to a shop whose reason is null and then to a shop whose reason text is "Popular nearby". Under the present lines, the first bind sets `GONE`, and the second sets the text but leaves the visibility at `GONE`, so the user sees nothing. With the new lines, the second bind sets `VISIBLE` as well as the text, and the reason appears. In the opposite order both versions end with the view hidden, which is right.

The smallest cure is a single `setVisibility(View.VISIBLE)` in the existing branch. I prefer to give the reason its own method beside `showTags`, because the two do the same kind of work and the rule that every path must set the visibility is then stated in one place. The method takes the reason as an argument, so it relies on no state kept in the holder. Resetting the view to visible before the condition would also work, but it would set the visibility twice for shops without a reason.

The condition stays the same: a null reason or an empty text still hides the view. Old text may remain in a hidden view, which is harmless because the text is replaced whenever the view is shown. `GuessListLayout` creates the adapter with no arguments, and that is unaffected. A test should bind one holder to a shop without a reason and then to one with a reason, and check both the visibility and the text; the reverse order should end hidden.

@@ -121,14 +121,7 @@
             // fixed suffix.
             time.setText(String.valueOf(mShop.getDeliverSpent()) + "分钟");
 
-            GuessInfo.GuessShop.GuessReason reason = mShop.recommendReasons;
-            // The tips view gets text only when a reason with non-empty text exists; otherwise the
-            // view is hidden.
-            if (reason != null && StringUtils.isNotEmpty(reason.text)){
-                tips.setText(reason.text);
-            } else {
-                tips.setVisibility(View.GONE);
-            }
+            showReason(mShop.recommendReasons);
             showTags();
             // On a tap, the handler first opens the shop's scheme and then builds the click report
             // from values read at that moment, including the shared guessData.
@@ -224,6 +217,19 @@
         }
 
         /**
+         * Shows the reason when it has non-empty text and hides the tips view otherwise. Both paths
+         * set the visibility, because a reused card keeps the state left by its previous shop.
+         */
+        private void showReason(GuessInfo.GuessShop.GuessReason reason) {
+            if (reason != null && StringUtils.isNotEmpty(reason.text)) {
+                tips.setVisibility(View.VISIBLE);
+                tips.setText(reason.text);
+                return;
+            }
+            tips.setVisibility(View.GONE);
+        }
+
+        /**
          * Prefers support tags and falls back to folded tags; when no shop is bound, it returns an
          * empty list.
          */
